Objectives from the server can only be stored one at a time. Each insert or update opens the connection if needed, writes a single row with its own time stamp and closes the connection again. If one write fails partway through a download, the table keeps a mixture of new and old objectives. We want to hand over a downloaded list in one call that stores either every objective or none, updates those the current company already has, inserts the rest and reports 1 or 0 like the existing writes. Existing calls must keep working unchanged.

Today addNew and updateObjectiveFromServer are complete units of work. Each one formats the current time, opens the connection if db is closed, runs one execSQL, calls closeConnection and returns 1. Any exception leads to closeConnection and a return value of 0. That suits a single objective, but a server download is a list, and nothing here treats the list as a whole.

The callers do the looping themselves. The login and update-centre screens ask isObjectiveExisting for each objective and then choose between updateObjectiveFromServer and addNew, so a download of many objectives becomes many separate pieces of work.

The first consequence is partial data. Take a list with ids 7, 8 and 9, where 7 is already stored for the company and the write for 8 throws. Under the present lines, 7 is updated and stays updated, addNew returns 0 for 8, and 9 is inserted if the caller carries on. The table then holds part of the new list, and only a caller that collects every return value can tell.

The second consequence is repeated cost. Each write ends in closeConnection, so the next objective finds db closed and has to connect again. Three objectives therefore mean three closes, and three connects if db starts closed. Each execSQL also commits on its own, because neither write opens a transaction. The rows of one download can also carry different stamps, since each call reads the clock for itself.

I want one public method that takes the list and does everything on one connection inside one transaction. I call it saveAllFromServer, after the existing updateObjectiveFromServer. With the same list of 7, 8 and 9 and the same failure on 8, the transaction ends without being marked successful, the update of 7 is rolled back, 9 is never attempted, and the method returns 0. If nothing fails, 7 is updated, 8 and 9 are inserted, all three share one update_date, and the result is 1.

The obvious shortcut is to open a transaction and call the existing methods in a loop. That cannot work, because both writes close the connection after one row, which would end the transaction's connection under the loop. So the SQL has to be separated from the connection handling. I move the insert statement into insertRow and the update statement into updateRow, and both let exceptions through. The public methods keep their try and catch around those helpers, and the batch has its own.

Calling isObjectiveExisting inside the loop is also a poor choice. It returns 0 both when no row exists and when the query fails. In a batch, a failed lookup would look like a new objective and lead to a duplicate insert, which is exactly the kind of silent damage a transaction should prevent. It would also cost one query per objective.

Instead I read all ref_Id values for the current company once, at the start of the transaction, into a HashSet. A failed read throws and makes the whole call return 0. The loop then relies on the result of known.add: true means the id was not there, so the row is inserted, and false means it was, so the row is updated. The read is limited by appPrefers.comp_id, so an id held only by another company does not count as known.

The set also handles a list that repeats an id. If 8 appears twice and is not stored yet, the first add returns true and inserts a row, and the second returns false and updates that row, so the later entry wins and only one row exists. An empty list writes nothing and returns 1, because nothing has failed. I keep the 1 and 0 convention rather than returning a count, since a count of 0 would not distinguish an empty list from a failure.

The update still matches by ref_Id alone, as the comment on updateObjectiveFromServer says. Narrowing it to one company would change what that method does today, so the batch inherits the same rule through updateRow. The SQL text, the bound values and their order stay as they are in both statements, so stored rows look the same whichever path writes them.

The date handling occurs twice already, and the batch would make a third copy. I put it in currentStamp, which takes the preferences as a parameter. That matters because updateObjectiveFromServer uses the AppPrefers passed to it, while addNew uses the inherited one, and each must keep its own source. The stamp is still built inside the try and before connecting, so an invalid date pattern still ends in closeConnection and 0.

Order matters at the end of the batch. The transaction is finished in an inner finally, before closeConnection runs on either path, so the connection is never closed with a transaction still open. The cursor for the known ids is local and wrapped in use, which closes it even if reading fails. I do not touch the shared cursor field there, because the batch has no reason to leave its state behind for the other reads.

The comment at the top of the file describes only single writes, so it needs a sentence about storing a whole list. No import is needed, because HashSet and use come from the Kotlin standard library and the transaction calls belong to the db handle. The screens can move to the batch later. Until then their calls compile and return what they return now, but they also keep the partial writes described above.

A test should store id 7, pass a list holding 7 with a changed name plus a new 8, and check that the result is 1, that both names come back from getObjectiveForDropdown, and that 7 has not been duplicated. A second case should repeat an id within one list and expect a single row with the later name. The most important case makes a write fail partway, for example through a trigger that rejects one name, and checks that the result is 0 and that the earlier rows in the list are unchanged. The existing single-write cases should pass as they stand.

@@ -4,7 +4,8 @@
  * time zone from the preferences. They then write through the shared db handle, close the
  * connection, and report 1 on success or 0 on any exception. The dropdown read and the existence
  * check reopen the connection when it is closed and reuse the shared cursor field. On failure they
- * fall back to an empty list or 0.
+ * fall back to an empty list or 0. A whole list from the server can also be stored on one connection
+ * in one transaction, so that either all of its rows are written or none.
  */
 package com.solsaria.smileguard.SQLi
 
@@ -22,25 +23,10 @@
      */
     fun addNew(objective: Objective): Int {
         try {
-            val timestamp = System.currentTimeMillis()
-            val df = SimpleDateFormat(appPrefers.fullDateMontYearTimeFormat, Locale.getDefault())
-            df.timeZone = TimeZone.getTimeZone(appPrefers.myTimeZoneID)
-            val myDate = df.format(timestamp)
-
-            val sql =
-                "insert into objective(comp_id,objective_name,status,create_date,update_date,ref_Id) values(?,?,?,?,?," + objective.id + ")"
+            val myDate = currentStamp(appPrefers)
             if (!db.isOpen) connect(cnt)
 
-            db.execSQL(
-                sql,
-                arrayOf<Any?>(
-                    objective.comp_id.toString(),
-                    objective.objective_name.toString(),
-                    objective.status.toString(),
-                    myDate,
-                    myDate
-                )
-            )
+            insertRow(objective, myDate)
             closeConnection()
             return 1
 
@@ -49,23 +35,68 @@
             return 0
         }
     }
+    /** Inserts one row on the open connection; exceptions go to the calling method. */
+    private fun insertRow(objective: Objective, myDate: String) {
+        val sql =
+            "insert into objective(comp_id,objective_name,status,create_date,update_date,ref_Id) values(?,?,?,?,?," + objective.id + ")"
+        db.execSQL(
+            sql,
+            arrayOf<Any?>(
+                objective.comp_id.toString(), objective.objective_name.toString(),
+                objective.status.toString(), myDate, myDate
+            )
+        )
+    }
     /**
      * Matches rows by ref_Id only, not by company, and refreshes update_date while create_date
      * keeps its value.
      */
     fun updateObjectiveFromServer(appPrefers: AppPrefers, objective: Objective): Int {
         try {
-            val timestamp = System.currentTimeMillis()
-            val df = SimpleDateFormat(appPrefers.fullDateMontYearTimeFormat, Locale.getDefault())
-            df.timeZone = TimeZone.getTimeZone(appPrefers.myTimeZoneID)
-            val myDate = df.format(timestamp)
-
-            val sql =
-                "update objective set objective_name = ?,status = " + objective.status + ",update_date = ? where ref_Id = " + objective.id
+            val myDate = currentStamp(appPrefers)
 
             if (!db.isOpen) connect(cnt)
 
-            db.execSQL(sql, arrayOf<Any?>(objective.objective_name.toString(), myDate))
+            updateRow(objective, myDate)
+            closeConnection()
+            return 1
+
+        } catch (ex: Exception) {
+            closeConnection()
+            return 0
+        }
+    }
+    /** Updates by ref_Id on the open connection; exceptions go to the calling method. */
+    private fun updateRow(objective: Objective, myDate: String) {
+        val sql =
+            "update objective set objective_name = ?,status = " + objective.status + ",update_date = ? where ref_Id = " + objective.id
+        db.execSQL(sql, arrayOf<Any?>(objective.objective_name.toString(), myDate))
+    }
+    /**
+     * Stores a list from the server in one transaction: ids already linked to a row of the current
+     * company are updated, all others are inserted, and every row gets the same stamp. Returns 1,
+     * or 0 when anything fails, in which case no row of the list is kept.
+     */
+    fun saveAllFromServer(objectives: List<Objective>): Int {
+        try {
+            val myDate = currentStamp(appPrefers)
+            if (!db.isOpen) connect(cnt)
+
+            db.beginTransaction()
+            try {
+                val known = HashSet<Int>()
+                val sql = "select ref_Id from objective where comp_id=?"
+                db.rawQuery(sql, arrayOf(appPrefers.comp_id.toString())).use { rows ->
+                    while (rows.moveToNext()) known.add(rows.getInt(0))
+                }
+                for (objective in objectives) {
+                    if (known.add(objective.id)) insertRow(objective, myDate)
+                    else updateRow(objective, myDate)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
             closeConnection()
             return 1
 
@@ -126,5 +157,12 @@
         }
     }
 
+    /** Formats the current time with the date pattern and time zone of the given preferences. */
+    private fun currentStamp(appPrefers: AppPrefers): String {
+        val df = SimpleDateFormat(appPrefers.fullDateMontYearTimeFormat, Locale.getDefault())
+        df.timeZone = TimeZone.getTimeZone(appPrefers.myTimeZoneID)
+        return df.format(System.currentTimeMillis())
+    }
+
 
 }
